The product-and-packing sales report loads once when the screen opens, and there is no way to load it again. If the request fails because of a dropped connection or a server hiccup, the progress dialog closes and the list stays empty. The failure is only written to the log, so the user sees nothing and has to leave the screen and come back. The toolbar should offer a refresh action that fetches the report again. A failed load should tell the user it failed and point them to refresh, and refresh should be disabled while a load is running.

Right now the report request starts exactly once, from the end of onCreate, through makeJsonGETSalesReport. That method creates a ProgressDialog, makes it non-cancelable and shows it. It resets the three parallel lists and queues a CustomRequest on the shared Volley queue. Nothing else in the activity ever calls makeJsonGETSalesReport again, so the screen has no way to reload.

The error path is where this hurts. The error listener dismisses the dialog and logs error.toString(), and its own comment says the failure is only logged. On a first load there is no adapter yet, so the user sees an empty list and no hint that anything went wrong. Their only recovery is to back out and reopen the screen, which re-runs onCreate. Even after a successful load, the only way to see newer figures is to do the same.

The method is already safe to call more than once. It builds a new dialog each time, and the comment above the reset says each request gets fresh lists so that rows from an earlier response are not shown again. The success listener reads the fields at run time, builds a new Sales_Report_Adapter from them and sets it on list. So a reload is mostly a matter of giving the user a trigger. The data handling does not need to change.

For the trigger I want an item in the toolbar's options menu. The activity already installs its Toolbar with setSupportActionBar and turns on the up button, so an options menu is the natural place. I will add the item in code with menu.add rather than through a menu resource. That keeps the change inside this class, and a single item with a plain "Refresh" title does not need a resource. Its id is a private constant equal to Menu.FIRST. Since Menu.FIRST is 1, it cannot clash with android.R.id.home.

Other options exist, such as swipe-to-refresh or a retry button in the layout. Both would need layout or dependency changes beyond this class, and the menu item needs neither. A dialog on failure with a retry button would also work, but a toast plus a persistent menu item covers both cases: retrying after an error and refreshing after a success.

The error listener should now tell the user something. After dismissing the dialog and logging, it will show a long Toast saying the report could not be loaded and that Refresh will try again. It still sets no adapter. After a failed refresh the list keeps whatever the previous successful response produced, which matches the existing comment's point that the list stays as it was. That comment's claim that the failure is only logged becomes false, so I will rewrite it. The header comment should also mention that the refresh item starts the same request, since it currently says only that onCreate starts it.

I also need to handle overlapping requests. While the dialog is showing it is modal and non-cancelable, so in practice the user cannot reach the toolbar. But I do not want correctness to rest on dialog behaviour. If two requests ran at once, the second call would replace the list fields while the first response was still pending. Whichever listener ran first would then fill the new lists, and the second would append to the same ones, so rows would double. So I will add a loading field. It becomes true right after pDialog.show() and goes back to false in both listeners.

Each change of loading calls invalidateOptionsMenu. onPrepareOptionsMenu then enables the item only when nothing is loading. onOptionsItemSelected also checks loading before calling makeJsonGETSalesReport, so a stale enabled state cannot start a second request. The first call from onCreate invalidates the menu before it exists, which is harmless. When the menu is created afterwards, onPrepareOptionsMenu sees loading as true and disables the item until a listener runs.

In the success listener I clear loading after list.setAdapter(adapter). That point runs on every success, including after a parse failure, because the try/catch around the JSON loop swallows the exception and the adapter is built either way. onOptionsItemSelected returns true only for the refresh id and passes every other item, including the home/up button, to super. Up navigation therefore behaves exactly as before. onCreateOptionsMenu and onPrepareOptionsMenu also return the super results, so nothing else the superclass contributes to the menu is lost.

Here are two examples. A first load times out. Today the dialog closes, "##" plus the error text goes to the log, and the list stays empty with nothing shown to the user. With the change the same happens, plus the toast appears and Refresh becomes enabled. Tapping it shows the dialog again, disables Refresh and queues a fresh POST with the same et_id parameter. If that succeeds with three cust_details rows, the adapter is built from three-element lists and Refresh is enabled again.

In the second example a refresh follows a good load of three rows, and the server now returns two. makeJsonGETSalesReport has already replaced the three lists with empty ones, so the new adapter holds two rows, not five. If the refresh fails instead, the old adapter with its three rows stays on the list and only the toast appears.

Nothing callers depend on changes. Other screens start this activity with an Intent and no extras, and the request, its URL and its parameters are untouched. The new imports are Menu, MenuItem and Toast. A test should check several things. Refresh is disabled while a request is pending, and enabled after either listener runs. A failure produces the toast and leaves any existing adapter in place. A refresh that returns fewer rows leaves the adapter count equal to the new row count. Selecting home still reaches the superclass.

@@ -1,6 +1,7 @@
 /*
  * Shows a product-and-packing sales report in a list. onCreate reads the stored user and then
- * starts a POST through the app-wide Volley queue. The success listener fills three parallel
+ * starts a POST through the app-wide Volley queue; the Refresh item in the toolbar menu starts the
+ * same request again, and is disabled while one is running. The success listener fills three parallel
  * lists, and those lists back the adapter. A blocking progress dialog is shown before the request
  * and dismissed by whichever listener runs, so both listeners depend on makeJsonGETSalesReport
  * having set pDialog first.
@@ -12,7 +13,10 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +45,12 @@
     SQLiteAdapter dbhelper;
 
     private ProgressDialog pDialog;
+
+    // True from the moment a report request is queued until one of its listeners runs; the
+    // Refresh item is disabled meanwhile so a second request cannot overlap the first.
+    private boolean loading = false;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
     NetworkUtils networkUtils;
     Sales_Report_Adapter adapter;
 
@@ -86,6 +96,8 @@
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
         pDialog.show();
+        loading = true;
+        invalidateOptionsMenu();
 
         // Each request gets fresh lists, so rows from an earlier response are not shown again; the
         // success listener reads these fields when it runs, after this reset.
@@ -111,11 +123,16 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only dismisses the dialog; no adapter is set, so the list stays as it was and
-                // the failure is only logged.
+                // Dismisses the dialog; no adapter is set, so the list stays as it was. The failure
+                // is logged and reported to the user, and Refresh is enabled again to retry.
                 if (pDialog.isShowing())
                     pDialog.dismiss();
                 Log.i("##", "##" + error.toString());
+                loading = false;
+                invalidateOptionsMenu();
+                Toast.makeText(Director_Sales_Report.this,
+                        "Could not load the sales report. Use Refresh to try again.",
+                        Toast.LENGTH_LONG).show();
             }
         };
     }
@@ -165,8 +182,36 @@
                           );
 
                 list.setAdapter(adapter);
+                loading = false;
+                invalidateOptionsMenu();
             }
         };
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while a request is still running; both listeners clear loading.
+            if (!loading)
+                makeJsonGETSalesReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
